Enquiry has a `selected` flag that survives parcelling, but nothing helps with a whole list of enquiries. Any screen that lets the user pick several enquiries must write its own loops. It needs a loop to count the picks, to collect the chosen enquiries or their ids, and to select or clear everything at once. Flipping a single row's state also takes a read and a write. The model should offer these selection operations itself. That way every screen counts and collects picks the same way and copes with empty or missing lists. The JSON and Parcel formats stay unchanged.

The model already carries UI state next to its server data. `selected` is a plain boolean with no Gson annotation. Its comment says it is set only through `setSelected` or from a Parcel, where it travels as the byte 1 or 0. Besides the field, the class offers only `isSelected` and `setSelected`. That is enough for one row, but selection is almost always about a set of rows.

A multi-select screen probably keeps a `List<Enquiry>` in an adapter. To show "3 selected", enable a bulk action, or send the chosen ids to the server, it needs a handful of loops: count the selected items, collect them, collect their ids, and set every item to selected or unselected. Nothing in this class provides those loops. Each caller writes them, and each copy has to decide on its own what a null list or a null entry means. Copies that decide differently produce screens that disagree about the count.

The ids matter most here. The presenters that talk to the server pass the plain int `id` around. That is clear from how the edit presenter calls `updateEnquiry` with `enquiry.id` and how the details screen passes `enquiry?.id` into `markActivityStatus`. A bulk operation would most likely want the ids of the selected enquiries in list order. Producing them belongs next to the field that defines what selected means.

I want the feature to live on `Enquiry` itself rather than in a separate helper class. The selection flag is defined here and documented here, and its Parcel encoding is here. A reader looking at `selected` should find every way it can change in the same file. That is also why the comment on the field has to change: once `toggleSelected` and `setAllSelected` exist, "set only through setSelected or from a Parcel" is no longer true.

For a single row I add `toggleSelected`, which flips the flag and returns the new value. A row click handler can then do one call and bind the checkbox from the result, without reading the flag back through `isSelected` right after writing it. It is a tiny method, but it keeps a read-after-write out of every click handler.

For lists I add static methods on the class: `countSelected`, `isAnySelected`, `getSelected`, `getSelectedIds` and `setAllSelected`. They take `java.util.List<Enquiry>`, so `ArrayList` and Kotlin's read-only lists both fit, and that needs one new import next to the existing `ArrayList` import. Statics fit better than instance methods here because the operations are about a collection, not about one enquiry. The class has no collection type of its own to hang them on, and inventing a wrapper type would force callers to convert their lists.

The return types follow what the file already uses. The file works with `ArrayList` for `enquiryActivities` and exposes that type directly through its getter and setter. So `getSelected` returns an `ArrayList<Enquiry>` and `getSelectedIds` an `ArrayList<Integer>`. Both are fresh lists that the caller may change freely without touching the source list. Because `Enquiry` is Parcelable, the result of `getSelected` can also go straight into an intent extra the same way a single enquiry already does.

Null handling is the main edge case, and I want it decided once. A null list counts as empty: `countSelected` returns 0, `isAnySelected` returns false, `getSelected` and `getSelectedIds` return empty lists rather than null, and `setAllSelected` does nothing. Null entries inside a list are skipped by every method instead of throwing. A caller can therefore hand over whatever the adapter currently holds, even before data arrives, without a guard of its own.

`isAnySelected` could be written as `countSelected(list) > 0`, but that walks the whole list even when the first item is selected. A bulk-action button that re-checks on every tap only needs to know whether there is at least one. So it returns on the first selected entry.

Order is preserved. `getSelected` and `getSelectedIds` walk the list from the start and append in the order they meet selected entries. A confirmation dialog or a request body then lists the enquiries in the order the user sees them.

Take a list of three enquiries with ids 4, 7 and 9, where only 7 and 9 have `selected` true. Today the class can answer nothing about this list; each caller loops over it itself. With the new methods, `countSelected` gives 2, `isAnySelected` gives true, and `getSelectedIds` gives [7, 9]. After `setAllSelected(list, false)` the same calls give 0, false and an empty list. A second case is an enquiry whose `selected` is false: `toggleSelected` returns true and `isSelected` then also reports true, and a second `toggleSelected` returns false.

None of this touches the wire or the Parcel. `selected` still has no Gson annotation, so JSON parsing and any request built from the object behave as before. `writeToParcel` and the Parcel constructor keep their exact order and types, still writing and reading `selected` as a byte right before `sendSms`. A selection made with the new methods therefore survives a trip through an intent like one made with `setSelected`. `isSelected` and `setSelected` keep their signatures, so existing Kotlin property access such as `enquiry.isSelected` keeps working.

I deliberately leave `sendSms` out of this. It is parcelled next to `selected`, but it is an int whose meaning the class does not document beyond defaulting to 0. Folding it into selection would guess at a rule the file does not state. The feature stays about the one flag whose meaning is clear.

A test should pin down several things. `countSelected`, `isAnySelected`, `getSelected` and `getSelectedIds` agree on mixed lists and on lists that contain null entries. All of them treat a null list as empty and never return null. `getSelectedIds` keeps list order. `setAllSelected` with true and with false reaches every non-null entry. `toggleSelected` returns the same value `isSelected` reports afterwards. A Parcel round trip of an enquiry after `toggleSelected` keeps the flag, which confirms that the format is untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Enquiry implements Parcelable {
 
@@ -95,8 +96,9 @@
     private String assignedLeadName;
 
     /**
-     * Has no Gson annotation and is set only through setSelected or from a Parcel, where it
-     * travels as the byte 1 or 0.
+     * Has no Gson annotation and is set only through setSelected, toggleSelected, setAllSelected
+     * or from a Parcel, where it travels as the byte 1 or 0. countSelected, isAnySelected,
+     * getSelected and getSelectedIds read it across a whole list of enquiries.
      */
     private boolean selected;
     /**
@@ -257,6 +259,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a list row can update its
+     * checkbox from the result without reading the field again.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public void setSendSms(int sendSms) {
@@ -364,4 +375,86 @@
     public Enquiry() {
 
     }
+
+    /**
+     * Counts the selected enquiries in the list. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static int countSelected(List<Enquiry> enquiries) {
+        int count = 0;
+        if (enquiries == null) {
+            return count;
+        }
+        for (Enquiry enquiry : enquiries) {
+            if (enquiry != null && enquiry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one enquiry in the list is selected. A null list, or one holding
+     * only null entries, gives false.
+     */
+    public static boolean isAnySelected(List<Enquiry> enquiries) {
+        if (enquiries == null) {
+            return false;
+        }
+        for (Enquiry enquiry : enquiries) {
+            if (enquiry != null && enquiry.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the selected enquiries, in the order they appear in the given list.
+     * Never returns null; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<Enquiry> getSelected(List<Enquiry> enquiries) {
+        ArrayList<Enquiry> selectedEnquiries = new ArrayList<>();
+        if (enquiries == null) {
+            return selectedEnquiries;
+        }
+        for (Enquiry enquiry : enquiries) {
+            if (enquiry != null && enquiry.selected) {
+                selectedEnquiries.add(enquiry);
+            }
+        }
+        return selectedEnquiries;
+    }
+
+    /**
+     * Returns the ids of the selected enquiries, in the order they appear in the given list.
+     * Never returns null; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<Integer> getSelectedIds(List<Enquiry> enquiries) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (enquiries == null) {
+            return ids;
+        }
+        for (Enquiry enquiry : enquiries) {
+            if (enquiry != null && enquiry.selected) {
+                ids.add(enquiry.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every enquiry in the list to the given selection state. Does nothing for a null list
+     * and skips null entries.
+     */
+    public static void setAllSelected(List<Enquiry> enquiries, boolean selected) {
+        if (enquiries == null) {
+            return;
+        }
+        for (Enquiry enquiry : enquiries) {
+            if (enquiry != null) {
+                enquiry.selected = selected;
+            }
+        }
+    }
 }
